Reading the brightness of a window that has no override is more expensive than it should be. Every such read searches PowerManager by reflection for the device maximum, although that figure does not change while the app runs. An app that polls brightness or follows a slider pays for the same search each time. Reads after the first successful one should no longer repeat it. The brightness values returned must stay as they are, including the fallback to 255, and a lookup that fails must not stop a later read from finding the real maximum.

When the window has no override, the read uses the system setting divided by a maximum, and getMaximumBrightness works that maximum out from scratch on each call. It fetches the PowerManager, asks its class for declaredFields, walks them until one is named BRIGHTNESS_ON, makes that field accessible and reads its int. Nothing is kept, so the next read does all of it again.

The costly part is the reflection. declaredFields hands back a fresh array of Field objects on each call, and PowerManager declares plenty of constants, so one read allocates a batch of objects only to take one number from it. Where no field matches, the loop runs to the end and the answer is 255 anyway, so those devices pay the most for the least. CorePlugin calls getScreenBrightness directly with its activity, so the app probably decides how often this happens, and a brightness control can easily ask many times in a row.

The number being looked up has the name of a constant, and it describes the device, not the activity. I am relying on that: the result from one context is good for any other in the same process. So the companion object can remember a single Float and needs no map keyed by context. It also holds no reference to an Activity or a PowerManager, so remembering it cannot keep a closed screen alive. The system setting itself is different, since the user can move it at any moment, and it must still be read fresh every time.

I considered replacing the walk with a direct lookup of the one field by name. That would avoid building the array, but it would still fetch the service and go through reflection on every read, and a missing field would turn into an exception on every read. Remembering the outcome removes the whole cost after the first success, and the existing walk can stay as it is, in a small function of its own. Computing the value eagerly is not an option either, because it takes a context to reach the service.

What counts as an outcome worth keeping needs care. If the walk finishes without a match, 255 is a real answer about this device, and I keep it. If something throws, such as the service being absent or the field's value not being an Int, the present code returns 255 for that call and tries again on the next. I want to preserve that, so the catch branch returns 255 without storing it. Otherwise one early failure would fix the wrong divisor for the life of the process.

Take a system setting of 128 on a device where no field matches. Today each read walks all the fields, ends with 255F and gives about 0.502. Afterwards the first read does the same and stores 255F, and the second returns the stored 255F straight away, again giving about 0.502. Now suppose the service is missing on the first read and BRIGHTNESS_ON holds 200 on the second. Both versions divide by 255 first and by 200 next, because the failure leaves nothing behind.

Reads may come from more than one thread, so the stored value is marked volatile. Two threads that arrive together before anything is stored may both do the walk, but they reach the same number, so the worst case is one duplicated search. A lock would guard against nothing that matters here. The stored value is nullable, with null meaning that no lookup has completed yet, which avoids picking a magic number for that state. The 255 fallback is now needed in two functions, so it gets one name.

A test should pin down that two reads without an override return the same fraction while the service is fetched only once, and that a changed system setting shows up in the next read. It should also cover a context whose service is missing at first and present later, checking that the second read uses the real maximum. Since the remembered value outlives a single test, each case has to start from a clean state. The opening comment also has to say that the maximum is kept, or it would suggest a search on every read.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the activity window's brightness override. A window value below zero means the
  * system setting is in use. In that case the read falls back to the system setting divided by a
- * maximum found by reflection on PowerManager, or 255. Set writes a value into the window
- * attributes, and reset writes -1.
+ * maximum found by reflection on PowerManager, or 255. That maximum is looked up once and then
+ * kept for later reads. Set writes a value into the window attributes, and reset writes -1.
  */
 package io.zentaza.core.device
 
@@ -14,6 +14,14 @@
 
 class ScreenBrightness {
     companion object {
+        // Used when PowerManager has no matching field or the lookup fails.
+        private const val DEFAULT_MAXIMUM_BRIGHTNESS = 255F
+
+        // The maximum belongs to the device, not to a context, so one value serves every read.
+        // It stays null until a lookup has completed without an exception.
+        @Volatile
+        private var knownMaximumBrightness: Float? = null
+
         fun getScreenBrightness(activity: Activity): Float? {
             val layoutParams = activity.window.attributes
             // A negative value here means no override is set on this window.
@@ -52,30 +60,37 @@
         }
 
         private fun getMaximumBrightness(context: Context): Float {
+            val known = knownMaximumBrightness
+            if (known != null) {
+                return known
+            }
+
             try {
-                // Stays 255 if no matching field is found.
-                var value = 255F
                 val powerManager =
                     context.getSystemService(Context.POWER_SERVICE) as PowerManager?
                         ?: throw ClassNotFoundException()
 
-                val powerManagerClass: Class<*> = powerManager.javaClass
-                val fields = powerManagerClass.declaredFields
-
-                for (field in fields) {
-                    // The first declared field with this name has its int value read through
-                    // reflection and used as the maximum.
-                    if (field.name == "BRIGHTNESS_ON") {
-                        field.isAccessible = true
-                        value = (field[powerManager] as Int).toFloat()
-                        break
-                    }
-                }
+                val value = findMaximumBrightness(powerManager)
+                knownMaximumBrightness = value
 
                 return value
             } catch (e: Exception) {
-                return 255F
+                // A failure is not kept, so the next read tries the lookup again.
+                return DEFAULT_MAXIMUM_BRIGHTNESS
             }
+        }
+
+        private fun findMaximumBrightness(powerManager: PowerManager): Float {
+            for (field in powerManager.javaClass.declaredFields) {
+                // The first declared field with this name has its int value read through
+                // reflection and used as the maximum.
+                if (field.name == "BRIGHTNESS_ON") {
+                    field.isAccessible = true
+                    return (field[powerManager] as Int).toFloat()
+                }
+            }
+
+            return DEFAULT_MAXIMUM_BRIGHTNESS
         }
 
         private fun getSystemBrightness(context: Context): Float {
